The nearby-search history can only be read as a whole, so a screen that wants to suggest past searches while someone types has to load every record and filter it itself. Please let callers fetch just the records whose text contains a given fragment, in the same order as the full list. Characters such as % and _ must match literally, ASCII letter case should not matter, and an empty fragment should return everything.

Today the only way to read the history is queryAll, which queries the table with a null selection and null arguments, so every row comes back whatever the caller is interested in. PerSeekActivity fills its history list from that call. If it, or any other screen, wants to narrow the list to what has been typed so far, the DAO gives no help: the caller has to know how to match text and walk the full list. That matching belongs next to the table, where the column names already live.

The reading loop that turns a cursor into SearchRecord objects is exactly what a filtered read needs as well; only the selection and its arguments differ. I therefore keep that body as a private query method taking those two values, and let queryAll pass null for both, which is what it hands to the database now. A copied loop would be the smaller step, but the two copies could drift apart in columns or ordering. Filtering the result of queryAll in Java would also work, yet it builds a record for every row only to throw most of them away. An optional parameter on queryAll itself would blur a call that is simple at present.

The filter is a LIKE with the fragment between two percent signs, bound as an argument just as the null argument slot allows. The catch is that % and _ are wildcards inside a LIKE pattern. Suppose the table holds "50% off" and "500 metres" and the fragment is "50%". Unescaped, the pattern would be %50%% and both rows would match. With the escaping it becomes %50\%%, and only "50% off" comes back. Under the present code the caller gets both rows, because there is nothing to ask for less. The backslash has to be escaped before the other two, otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would be live again.

An empty fragment gives the pattern %%, which matches any stored text, so clearing an input box naturally brings the whole history back without a special case. SQLite's LIKE ignores case for ASCII letters only by default: "cafe" finds "Cafe", while accented or other non-ASCII letters must match exactly. That suits suggestions, and I put it in the method's comment so nobody expects more. Chinese text has no case, so it is unaffected.

The class comment describes queryAll as the one sorted read, so it needs to mention the filtered one and the shared path. A test should pin down that queryAll still returns every record in SearchRecord's ordering, that a fragment in the middle of a text matches, that "50%" and "a_b" are taken literally, that a backslash in the fragment finds a backslash in the text, and that a fragment with no match gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Stores search texts in the per_record table, with the time each was last searched and a count of
  * how many times it was repeated. insert checks contains, then either adds a row with count 0 or
  * calls update with the count from getCount, which raises the count and refreshes the time.
- * queryAll returns every record sorted by SearchRecord's own ordering, and clear empties the
- * table. Each method opens its own database from the helper and closes it before returning.
+ * queryAll returns every record sorted by SearchRecord's own ordering, queryContaining returns only
+ * those whose text contains a keyword, in the same ordering, and clear empties the table. Both
+ * reads go through the private query method. Every call that touches the table opens its own
+ * database from the helper and closes it before returning.
  */
 package com.solrorel.shq.db;
 
@@ -81,8 +83,30 @@
     }
 
     public ArrayList<SearchRecord> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * ASCII letters match regardless of case. An empty keyword matches every record.
+     *
+     * @param keyword 要查找的文字，其中的 % 和 _ 按普通字符处理
+     * @return 包含keyword的记录，没有则返回空列表
+     */
+    public ArrayList<SearchRecord> queryContaining(String keyword) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return query("text LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * @param selection     查询条件，null表示查询全部
+     * @param selectionArgs 查询条件中 ? 对应的值
+     */
+    private ArrayList<SearchRecord> query(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(PerSearchHelper.TABLE_NAME, new String[]{"time", "text", "count"}, null, null, null, null, null);
+        Cursor cursor = db.query(PerSearchHelper.TABLE_NAME, new String[]{"time", "text", "count"}, selection, selectionArgs, null, null, null);
         ArrayList<SearchRecord> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             long time = cursor.getLong(0);
